The detail screen's request to show the refund history is fragile. It lives only in a plain field, so it is lost whenever the activity is recreated, for example on rotation or after the process is killed in the background. There is also no way to open a transaction's details with the refund history already requested. Today the only way is to call into a running instance. The request should survive recreation, and it should still be answered only once. Callers should be able to ask for it when they launch the screen, while existing launches keep working unchanged.

Today the activity keeps a single boolean, mShowRefundHistory, that starts out false. setShowRefundHistory raises it. showRefunds, which the activity answers as the RefundHistoryListener, reports it and clears it in the same call. The refund processing view reaches this through a cast of its host activity to SalesHistoryDetailActivity, calling setShowRefundHistory after a refund. After that, whoever asks the listener first gets true once.

The weakness is that this flag exists only on the Java object. When Android destroys and recreates the activity, a brand-new instance is constructed, and the field is back to false. Nothing in onCreate looks at saveInstanceState beyond handing it to super.onCreate. There is no onSaveInstanceState override either. So a refund that finishes just before a rotation raises the flag on the old instance, and the new instance answers false. The refund history the user was about to see silently does not appear.

The second gap is on the way in. The screen learns its transaction only from the "transaction_id" intent extra read in buildGraphAndInjectSelf. The month list starts the activity with a plain Intent aimed at this class. There is no way to say "open this transaction and show its refunds". The only entry point for the flag is a method on a live instance, which a launcher cannot reach.

I want both problems solved by one idea: the one-shot request becomes part of the activity's state. It gets a defined origin when the activity is first created, namely the launching intent. On recreation it gets a defined origin too, namely the saved state. I add an optional boolean extra named show_refund_history and a saved-state key for the flag. I also add a static createIntent helper, so launchers do not have to repeat the two key strings. The transaction key gets a public constant with the same value, "transaction_id". buildGraphAndInjectSelf reads the id through that constant, so the two cannot drift apart. The existing plain Intent from the month list still works, because the new extra defaults to false and the id key is unchanged.

The precedence rule matters. If there is a saved state, it wins, and the intent is not consulted at all. Suppose the activity was launched with show_refund_history true. The first showRefunds call consumes the request, and then the device rotates. The recreated activity receives the same launching intent again, because recreation reuses it. If I simply OR-ed the extra in on every creation, the request would be raised a second time and the refund history would pop up again after every rotation. That breaks the one-shot promise. Reading the saved value instead, which is false after consumption, keeps the answer correct. Only a genuinely fresh creation, with saveInstanceState null, looks at the intent.

Where the flag is settled also matters. onCreate currently goes straight into super.onCreate. Restored fragments are created inside that call, and so is the injection that buildGraphAndInjectSelf performs. If a fragment asks the listener for showRefunds during its own creation, it would probably see the stale false if I restored the flag only after super.onCreate. The flag is a plain field, and neither getIntent nor the bundle needs anything from the superclass. So I set mShowRefundHistory first and then call super.onCreate. The rest of onCreate, the content view and the single requestTransactionUpdate call, stays exactly as it is.

I keep the reading in a small private helper next to onCreate. The decision then reads as one rule, saved state first and intent otherwise. The intent branch uses getBooleanExtra with a false default, and the saved-state branch uses getBoolean with a false default. A bundle from an older state without the key therefore also yields false, the same as today's initial value. onSaveInstanceState calls super first and then stores the current flag. This captures whatever is pending at that moment, including a request raised but not yet answered.

I considered the alternative of leaving the flag in memory and having the refund processing side re-raise it after recreation. That would push knowledge of the activity lifecycle into a view that only holds a cast reference. It would also still not give launchers an entry point. I also considered keeping the flag in one of the injected presenters. Those presenters come from a graph that buildGraphAndInjectSelf builds fresh for each creation, so they probably do not outlive the activity either. The activity is the RefundHistoryListener, so its own saved state is the natural home.

The subclass ApiSalesHistoryDetailActivity overrides onCreate and calls super.onCreate. It also overrides buildGraphAndInjectSelf, buildDetailsView and inject. Its onCreate still reaches mine, so the flag handling runs for it as well, and it inherits onSaveInstanceState. Its own graph building probably reads the transaction id itself. I leave that alone, since the key value does not change.

Names other code relies on stay as they are. setShowRefundHistory and showRefunds keep their signatures and behaviour, so the cast call from the refund processing view compiles and behaves as before. SEND_WEB_RECEIPT_TAG, getFragmentContainerId and the presenter fields are untouched. The new imports are Context and Intent for the helper.

Two examples make the difference concrete. First, a launch with transaction_id "T1" and show_refund_history true. Today the extra is ignored, the flag stays false, and the first showRefunds returns false. With the new behaviour, saveInstanceState is null on first creation, so the flag becomes true before super.onCreate. The first showRefunds returns true and later calls return false. Second, setShowRefundHistory is called, the device rotates, and then showRefunds is asked. Today the new instance answers false. With the change, onSaveInstanceState stores true and the new onCreate restores it, so the first call answers true.

Some comments become false or incomplete and need mending. The header comment says the id arrives as "transaction_id". It should also mention the optional refund extra and that the flag is kept across recreation. The javadoc on mShowRefundHistory names only setShowRefundHistory as the way to raise it. The example comment in showRefunds describes the sequence after setShowRefundHistory only, and the launch extra is an equivalent trigger. I also give setShowRefundHistory a short javadoc, since it is now one of two entry points.

A test should pin down four cases. A fresh creation with the extra set answers true once and then false. A fresh creation without the extra answers false, as it does today. A recreation with a saved true answers true even when the intent carries no extra. A recreation with a saved false answers false even when the intent extra is true. It should also check that createIntent puts the id under "transaction_id", so buildGraphAndInjectSelf receives it unchanged.

@@ -1,14 +1,17 @@
 /*
  * Hosts the detail screen for one sales transaction, whose id arrives as the "transaction_id"
- * intent extra. buildGraphAndInjectSelf extends the application graph with two modules built from
+ * intent extra; an optional "show_refund_history" extra asks for the refund history once on
+ * arrival. buildGraphAndInjectSelf extends the application graph with two modules built from
  * that id, the fragment manager and this activity, then injects the presenters; onCreate
  * dereferences mDetailPresenter right after super.onCreate, so injection must already be done by
  * then. Each presenter is started in onResumeFragments and stopped in onPause. The activity is
  * also the web receipt view, opening a dialog, and the refund history listener, answering through
- * a flag that is cleared when read.
+ * a flag that is cleared when read and kept in the saved instance state across recreation.
  */
 package de.raltenia.payment.ui.history;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
 import android.view.MenuItem;
@@ -32,6 +35,34 @@
 
     public static final String SEND_WEB_RECEIPT_TAG = SendWebReceiptDialog.class.getSimpleName();
 
+    /**
+     * Intent extra carrying the id of the transaction to show.
+     */
+    public static final String EXTRA_TRANSACTION_ID = "transaction_id";
+
+    /**
+     * Optional boolean intent extra; when true the refund history is requested once, as if
+     * setShowRefundHistory had been called right after the activity was created.
+     */
+    public static final String EXTRA_SHOW_REFUND_HISTORY = "show_refund_history";
+
+    private static final String STATE_SHOW_REFUND_HISTORY = "state_show_refund_history";
+
+    /**
+     * Builds an intent that opens the detail screen of one transaction.
+     *
+     * @param context           Context used to start the activity.
+     * @param transactionId     Id of the transaction to show.
+     * @param showRefundHistory Whether the refund history should be shown once on arrival.
+     */
+    public static Intent createIntent(Context context, String transactionId,
+            boolean showRefundHistory) {
+        Intent intent = new Intent(context, SalesHistoryDetailActivity.class);
+        intent.putExtra(EXTRA_TRANSACTION_ID, transactionId);
+        intent.putExtra(EXTRA_SHOW_REFUND_HISTORY, showRefundHistory);
+        return intent;
+    }
+
     @Inject
     SalesHistoryDetailPresenter mDetailPresenter;
 
@@ -47,17 +78,41 @@
     private ObjectGraph mActivityGraph;
 
     /**
-     * One-shot flag: setShowRefundHistory raises it and showRefunds clears it while reporting its
-     * value.
+     * One-shot flag: setShowRefundHistory or the show_refund_history intent extra raises it and
+     * showRefunds clears it while reporting its value. It is kept in the saved instance state, so
+     * a pending request survives recreation of the activity and a request already answered is
+     * not raised again by the launching intent.
      */
     private boolean mShowRefundHistory = false;
 
     @Override
     protected void onCreate(Bundle saveInstanceState) {
+        // The flag is settled before super.onCreate, because restored fragments may already ask
+        // for it while they are created there.
+        mShowRefundHistory = readShowRefundHistory(saveInstanceState);
         super.onCreate(saveInstanceState);
         setContentView(R.layout.sales_history_details_activity);
         // Asks for fresh transaction data once for each creation of the activity.
         mDetailPresenter.requestTransactionUpdate();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOW_REFUND_HISTORY, mShowRefundHistory);
+    }
+
+    /**
+     * Works out the refund history flag for a creation of the activity. A saved state wins over
+     * the launching intent, so a request answered before recreation stays answered.
+     *
+     * @param savedInstanceState State passed to onCreate, or null on a fresh creation.
+     */
+    private boolean readShowRefundHistory(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            return savedInstanceState.getBoolean(STATE_SHOW_REFUND_HISTORY, false);
+        }
+        return getIntent().getBooleanExtra(EXTRA_SHOW_REFUND_HISTORY, false);
     }
 
     @Override
@@ -116,7 +171,7 @@
     @Override
     protected void buildGraphAndInjectSelf() {
         // If the extra is missing the id is null and is passed on unchanged to both modules.
-        String id = getIntent().getStringExtra("transaction_id");
+        String id = getIntent().getStringExtra(EXTRA_TRANSACTION_ID);
         FragmentManager fragmentManager = getSupportFragmentManager();
         SalesHistoryDetailModule baseModule = new SalesHistoryDetailModule(id, fragmentManager,
                 /* activity */       this);
@@ -165,14 +220,19 @@
         return R.id.fragment_container;
     }
 
+    /**
+     * Requests that the refund history is shown once; the request is kept across recreation of
+     * the activity until showRefunds answers it.
+     */
     public void setShowRefundHistory() {
         mShowRefundHistory = true;
     }
 
     @Override
     public boolean showRefunds() {
-        // Example: after setShowRefundHistory, the first call returns true and every later call
-        // returns false until the flag is set again.
+        // Example: after setShowRefundHistory, or after a fresh launch with the
+        // show_refund_history extra set to true, the first call returns true and every later call
+        // returns false until the flag is set again, also across recreation of the activity.
         boolean showRefundsTemp = mShowRefundHistory;
         mShowRefundHistory = false;
         return showRefundsTemp;
